The rename popup gives no trace of what happened when a player presses Done or Cancel. Blank input, a missing confirm callback, an unchanged name and a real rename all look the same from the outside: the popup closes and the previous screen returns. If the rename callback throws, nothing says which group or name was involved. If there is no client to switch screens with, the popup stays open and nothing is reported. I want each outcome reported, with the old and new names. Behaviour must not change: the same inputs reach the callback, and the same screen is shown afterwards.

Today the popup does its work in two places. `confirmAndClose` reads the field, trims it, and calls `onConfirm.accept(name)` only when the trimmed text is non-empty and a callback exists. After that, and in every case, it sends the client back to `parentScreen` if `field_22787` is non-null. The Cancel button's lambda repeats the same null check and switch. The constructor quietly turns a null `currentName` into an empty string and accepts a null `onConfirm` without complaint. None of these branches leaves any record, so the one condition `!name.isEmpty() && onConfirm != null` hides two different reasons for doing nothing.

The gap matters because the popup hands all real work to the caller. `GroupEditScreen` opens it and supplies the callback, and the header comment says the screen never changes group data itself. If a player says "I renamed the group and nothing happened", the cause could be whitespace-only input, a caller that passed no callback, or a callback that failed. From the popup's side there is no way to tell these apart today.

I will split the combined condition into explicit branches, so each outcome gets its own message. Blank input is logged at fine level, because it is an ordinary player action. A missing callback when a non-blank name was entered is a warning, because a rename was asked for and then dropped on the floor. A real rename is logged at fine level with both the old and the new name. When the trimmed name equals `currentName`, the message says so, and the callback is still invoked, which keeps the existing comment true. The call to `onConfirm.accept` gets wrapped in a try block that catches `RuntimeException`, logs it at severe level with both names, and rethrows it. Rethrowing matters. Today an exception escapes `confirmAndClose` before the screen switch runs, and I do not want to start swallowing it or start returning to the parent after a failed rename. That would be a change in behaviour the task does not ask for.

The duplicated "switch to parent if client exists" logic moves into one private method used by both Done and Cancel. This is where the diagnostics about leaving the screen belong. It warns when `field_22787` is null, because in that case the popup simply stays open. It also notes at fine level when `parentScreen` is null, because `method_1507(null)` closes to the game rather than returning to a menu. I prefer one method over copying the new checks into the Cancel lambda. Two copies would drift, and Cancel would likely end up with fewer messages than Done. The Cancel lambda keeps its own fine-level "cancelled" line before calling the shared method, so a cancel and a blank Done remain distinguishable.

In the constructor I log the null-name coercion at fine level and the missing callback as a warning. The missing callback is the earliest point where a bad caller can be spotted, even if the player never presses Done. The warning uses `this.currentName`, so it never prints "null".

For the logger itself I use `java.util.logging`. It is part of the standard library and needs no new dependency in this class. The file imports nothing for logging yet, and I would rather not assume a particular facade is on the classpath from here. The fine-level messages that concatenate strings use the `Supplier` overloads, so string concatenation is skipped when fine logging is off. That is the common case, since the default threshold is info. Warnings and severe messages are always built, but they are rare. This needs two new imports, `Level` and `Logger`, plus a static final field named after the class.

Two examples show the difference. Say `currentName` is "Base" and the player types "  Farms ". Today "Farms" is passed to the callback and the parent screen returns, with no record. Afterwards the same call and screen switch happen, and, with fine logging enabled, "Renaming group 'Base' to 'Farms'" appears. Now say the player clears the field and types three spaces. Today the popup just closes. Afterwards it still just closes, and the fine log reads "Rename of group 'Base' ignored: entered name is blank". If the same "Farms" input goes to a popup built with a null callback, nothing is called in either version, but now a warning names both 'Base' and 'Farms'.

There are some edge cases. The `name` local is assigned once, so capturing it in a lambda is legal. `currentName` is a final field and never null after construction. The try block catches only `RuntimeException`, because `Consumer.accept` cannot throw checked exceptions. The early return in the shared method for a null client matches the current `if` guard exactly, so no new screen switch is introduced. The `method_25402` click handling and the rendering code stay untouched, because they have nothing to report.

A test should pin down that `onConfirm` receives exactly the trimmed non-empty text, including when it equals the current name. It should check that blank text and a null callback both end at `parentScreen` without any invocation. It should also check that an exception from the callback still propagates and leaves the popup as the current screen. A capturing handler attached to the class's logger can then assert one message per outcome, at the expected level.

@@ -7,6 +7,8 @@
 package net.pelveno.simplewaystonesgroups.client;
 
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_11909;
 import net.minecraft.class_2561;
@@ -25,12 +27,20 @@
     private final class_437 parentScreen;
     private class_7529 nameBox;
 
+    private static final Logger LOGGER = Logger.getLogger(RenameGroupPopupScreen.class.getName());
+
     public RenameGroupPopupScreen(String currentName, Consumer<String> onConfirm, class_437 parentScreen) {
         super(class_2561.method_43471("gui.waystonesgroups.rename_group"));
         // null becomes an empty string, so setup can always prefill the field.
+        if (currentName == null) {
+            LOGGER.fine("Rename popup opened without a current group name; prefilling an empty field");
+        }
         this.currentName = currentName != null ? currentName : "";
         this.onConfirm = onConfirm;
         this.parentScreen = parentScreen;
+        if (onConfirm == null) {
+            LOGGER.warning("Rename popup for group '" + this.currentName + "' has no confirm callback; Done will only close the popup");
+        }
     }
 
     @Override
@@ -60,7 +70,8 @@
                 .method_46434(btnLeft, field_22790 / 2, 95, ModLayoutConstants.STANDARD_BUTTON_HEIGHT)
                 .method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), b -> {
-            if (field_22787 != null) field_22787.method_1507(parentScreen);
+            LOGGER.fine(() -> "Rename of group '" + currentName + "' cancelled");
+            returnToParent();
         }).method_46434(btnLeft + 95 + 10, field_22790 / 2, 95, ModLayoutConstants.STANDARD_BUTTON_HEIGHT).method_46431());
 
         method_48265(nameBox);
@@ -70,8 +81,35 @@
         String name = nameBox.method_44405().trim();
         // Blank or whitespace-only input closes without confirming. An unchanged name is still
         // passed to onConfirm.
-        if (!name.isEmpty() && onConfirm != null) onConfirm.accept(name);
-        if (field_22787 != null) field_22787.method_1507(parentScreen);
+        if (name.isEmpty()) {
+            LOGGER.fine(() -> "Rename of group '" + currentName + "' ignored: entered name is blank");
+        } else if (onConfirm == null) {
+            LOGGER.warning("Rename of group '" + currentName + "' to '" + name + "' dropped: no confirm callback");
+        } else {
+            if (name.equals(currentName)) {
+                LOGGER.fine(() -> "Group name '" + currentName + "' unchanged; confirming anyway");
+            } else {
+                LOGGER.fine(() -> "Renaming group '" + currentName + "' to '" + name + "'");
+            }
+            try {
+                onConfirm.accept(name);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Rename callback failed for group '" + currentName + "' -> '" + name + "'", e);
+                throw e;
+            }
+        }
+        returnToParent();
+    }
+
+    private void returnToParent() {
+        if (field_22787 == null) {
+            LOGGER.warning("Rename popup cannot return to its parent screen: no client instance");
+            return;
+        }
+        if (parentScreen == null) {
+            LOGGER.fine("Rename popup has no parent screen; closing to the game");
+        }
+        field_22787.method_1507(parentScreen);
     }
 
     @Override
